The schedule alarm fires at the wrong moment whenever the current minute is below the start minute, because only the minute fields are compared and the hour is ignored. The first alarm should land on the next frequency slot counted from the configured start time.

Today setUpAlarm parses the start time and the current time in "h:mm a" form and then takes only the absolute difference of their minute fields. That number stands in for "minutes since start", and the code then waits 60 * (frequency - diff % frequency) - seconds. The absolute value is only right when the current minute is at or past the start minute. Take start "9:20 AM", now 10:17:00 and frequency "15". The minute difference is 3, and 3 % 15 = 3, so the alarm is set 60 * 12 = 720 s out, at 10:29. Really 57 minutes have passed since 9:20, and 57 % 15 = 12, so the next slot is 10:20, just 180 s away. Every later repeat is then out of step by the same amount.

I want to compute the true signed distance in minutes between the two times of day, using hour * 60 + minute for each. "h:mm a" parsing fills the hour as 0 to 23, so afternoon times work. Then I reduce that distance modulo the frequency and fold it into the range 0 to frequency - 1, so a start later in the day still gives a non-negative remainder. I prefer this to special-casing "now before start" with a wait until the start time. Lining up with the start time's slots is what the formula already aims at, and it keeps the first firing within one frequency period.

The worked example in the comment still holds: start "9:00 AM", now 10:17:20, frequency "15" gives 77 elapsed minutes, 77 % 15 = 2, so 780 - 20 = 760 s. A start of "9:00 AM" with now at 8:50:00 gives elapsed -10, which folds to 5, so the wait is 600 s and the alarm fires at 9:00. A frequency of "0" still throws on %, inside the same try, so the alarm stays cancelled as before. The remainder-zero case keeps its old behaviour of waiting a full period. I parse the frequency once into a local and reuse it. The setRepeating interval keeps its own parse unchanged.

The comment saying hours are never compared becomes false, so I mend it along with the branch comment. A test should pin the 9:20 / 10:17 case at 180 s and the before-start case at 600 s.

@@ -709,22 +709,23 @@
 			Scheduler scheduler = db.getConfigurationByType();
 			if (scheduler != null) {
 				int min;
-				// Times are parsed in "h:mm a" form, such as "9:05 AM". Only minute and second
-				// fields are used below; hours are never compared.
+				// Times are parsed in "h:mm a" form, such as "9:05 AM". The hour, minute and second
+				// fields are used below, so the whole time of day is compared.
 				SimpleDateFormat format = new SimpleDateFormat("h:mm a");
 				Date start = format.parse(scheduler.getStartAt());
 				Date now = format.parse(format.format(Calendar.getInstance()
 						.getTime()));
-				// Both branches give the absolute difference of the minute fields.
-				if ((start.getMinutes() - now.getMinutes()) > 0) {
-					min = (start.getMinutes() - now.getMinutes());
-				} else {
-					min = Math.abs(start.getMinutes() - now.getMinutes());
-				}
+				// Minutes elapsed since the start time of day; a start later in the day gives a
+				// negative value.
+				int frequency = Integer.parseInt(scheduler.getFrequency());
+				int elapsed = (now.getHours() * 60 + now.getMinutes())
+						- (start.getHours() * 60 + start.getMinutes());
+				// Folded into 0 .. frequency - 1 so a negative value still lines up with the slots
+				// counted from the start time.
+				min = ((elapsed % frequency) + frequency) % frequency;
 
 				// Seconds until the next slot of the configured frequency
-				min = 60 * ((Integer.parseInt(scheduler.getFrequency()) - (min % Integer
-						.parseInt(scheduler.getFrequency())))) - now.getSeconds();
+				min = 60 * (frequency - min) - now.getSeconds();
 				// Worked example: start "9:00 AM", now 10:17:20, frequency "15". The minute
 				// difference is 17, 17 % 15 = 2, 60 * (15 - 2) = 780, minus 20 s gives 760, so the
 				// first alarm fires in 760 s and repeats every 900000 ms. A frequency of "0"
